A chart handler that receives an EnumValueHandler3 has no safe way to read or replace its value. Assigning enumIndex alone has no effect on output: unbindPending and modified must be set too, and forgetting either silently keeps the old text. The field also need not match the text just parsed. Handlers should be able to ask whether there is a value, read it as index or token text, and replace it by either in one step that reaches the output. Bad indexes and unknown tokens should be refused immediately. Code using the public fields directly must keep working.

EnumValueHandler3 carries one enumeration token as an int, enumIndex, with two public booleans beside it. The three fields together are the whole interface for changing a value, and nothing ties them to each other. A chart handler gets the object itself from the chart event, so it is natural to assign enumIndex and expect the output to follow. It does not follow, and there is no error to say so.

The cause is in how the flags are consumed. ChartWriter asks isModified and only then calls unbind, and isModified simply returns the modified field. unbind in turn returns at once when unbindPending is false. So a replacement needs enumIndex for the value, modified to get unbind called, and unbindPending to get past its first test. Miss either flag and the parsed text goes out as it came in.

Reading has a matching gap. readData clears unbindPending and has the cursor read the simple content, but it does not put an index into enumIndex. Whether some other code fills the field before the event still has to be checked, but a handler cannot rely on that from this class alone. Since DrawingChartTransform keeps one instance in lblAlgnSimpleType, enumIndex can easily hold what was assigned for an earlier element.

Take an element whose text is ctr, and suppose its token has index 12 and the wanted replacement has index 30. Today, with enumIndex set to 30 and nothing else, modified is false and unbind is never reached, so ctr is written. With enumIndex at 30 and modified true, unbind is called but leaves early because unbindPending is false, and ctr is written again. With setIndex( 30 ) during the event, all three fields change together, unbind goes on to rebuild the content, and the token at index 30 is what gets written.

The getters need a rule for which source is right, because there are two: the element's buffer and enumIndex. I settle it with isTextCurrent. While an element is being handled and no replacement is pending, the buffer is the truth, since that is what would be written. Once unbindPending is set, or when no element is being handled, enumIndex is the truth. For the ctr element this means getIndex returns 12 and getToken returns ctr even if enumIndex still holds 30 from an earlier element. After setIndex( 30 ), both report the replacement straight away.

This rule also suits code that assigns the fields itself. If such code sets enumIndex and unbindPending, the getters follow enumIndex. If it sets only enumIndex, they keep reporting the parsed text, which is honest, because that is still what the output will carry. I leave the fields public with their present meaning, so existing assignments go on doing exactly what they do.

To know whether an element is being handled I keep a private reference, currentElement. sendEvent sets it from state.element, and sendEndEvent clears it after the end has been delivered. readData clears it too, so a read that begins after an interrupted event does not leave the getters looking at an old element. The saved reader field cannot serve for this, because sendEvent assigns it and it stays assigned afterwards, so it says nothing about whether the element is finished.

I consider filling enumIndex from the text inside readData or sendEvent instead, which would make the field itself reliable. I decide against it for two reasons. It would look up every element's token even when nobody asks, and if lookupToken raises an error for text it does not know, documents that pass through today would start to fail. It would also overwrite an index that a caller had put there on purpose. Looking the token up only when getIndex is called avoids both.

The setter has to behave differently outside an event. The same object can be given a value and then written as a new element, with no cursor involved. If setIndex raised the flags there, a later unbind could run with reader still null, or against whatever element the old cursor stands on. So the flags go up only when currentElement is set; otherwise setIndex records the index and nothing more, which is what a plain assignment to enumIndex does now.

Bad input is better refused where it is given. An index beyond the table fails today only when unmapEnumeration uses it to read tokenNames, which can be far from the mistake. setIndex checks the range against tokenNames.length first and throws IllegalArgumentException, leaving all fields alone. With -1 it throws; with 0 it is accepted and means no text, because unmapEnumeration appends nothing for 0. I choose an unchecked exception since this is an error in the calling code, not in the document.

setToken goes through mapEnumeration so that the transform's own lookup stays the only one. What lookupToken does with an unknown token still has to be checked: it may throw, or return some special index. I therefore do not trust the result blindly. The index must be above 0 and inside the table, and turning it back into text must give the token that was passed, or setToken throws IllegalArgumentException. If the lookup itself throws a TransformException, that simply passes through. A null or empty token clears the value. The table is probably shared by all chart names, so this check does not prove that the token is one the element permits, and the comment says so.

For the empty case, getToken returns null and getIndex returns 0, and hasValue answers the question directly. The getters test for a content length above 0, the same test sendEvent uses before it sends text to the generic handler. When the buffer is current, getToken returns the raw characters instead of going through the index. A document with a token the table lacks can then still be inspected as text, even if getIndex has trouble with it. getIndex on parsed text needs the transform, as mapEnumeration does, whereas setIndex needs only the static table.

The modified flag is the one loose end I leave deliberately. setIndex raises it and nothing here lowers it, so after one replacement isModified keeps answering true for later elements on the same instance. That costs one extra call to unbind, which returns immediately because readData has cleared unbindPending. Clearing modified in readData would be tidier, but a caller may set it once before parsing and count on it, so I only document it. The replacement must also happen before ChartWriter handles the element, and the comment on setIndex states that.

Tests should pin down the agreement between fields and output. During an event, getToken on ctr gives ctr whatever enumIndex holds, and after setToken with another known token the getters and the written text both show the new one. Setting 0 must leave an element without text. An index of -1, an index equal to tokenNames.length and an unknown token must fail without touching enumIndex or either flag. Outside an event, setIndex must leave both flags as they are. A second element read after a replaced one must keep its own text, and assigning all three fields by hand must still work.

@@ -5,6 +5,11 @@
  * element's buffer from enumIndex. sendEvent saves the cursor that unbind needs, then routes the
  * element to a registered chart handler or to the cursor's generic handler. The element has no
  * children, so moveNextChild only consumes its end.
+ *
+ * A chart handler reads the value with hasValue, getIndex and getToken and replaces it with setIndex
+ * or setToken. The getters answer from the element's text until a replacement is pending, and from
+ * enumIndex after that, so they always give the value that would be written. The setters raise the
+ * flags that unbind depends on, which code assigning enumIndex itself has to do by hand.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -24,17 +29,31 @@
 public final class EnumValueHandler3 implements EnumerationMapper
 {
 	/**
-	 * Token index for this element, set from outside the class; 0 means no text, because
-	 * unmapEnumeration appends nothing for 0 and mapEnumeration returns 0 for empty input.
+	 * Token index for this element, set by setIndex and setToken or directly from outside the class;
+	 * 0 means no text, because unmapEnumeration appends nothing for 0 and mapEnumeration returns 0
+	 * for empty input. This class does not fill it from parsed text; getIndex gives the value that
+	 * the element has now.
 	 */
 	public int enumIndex;
+	/**
+	 * True while enumIndex holds a value that is not in the element's buffer yet. readData and
+	 * unbind clear it.
+	 */
 	public boolean unbindPending;
+	/**
+	 * Answer of isModified. setIndex raises it together with unbindPending; nothing in this class
+	 * clears it.
+	 */
 	public boolean modified;
 	/**
 	 * Cursor saved by sendEvent; unbind reads the current element's level from it.
 	 */
 	public XmlCursor reader;
 	DrawingChartTransform transform;
+	/**
+	 * Element being handled, from sendEvent until sendEndEvent or the next readData; otherwise null.
+	 */
+	private ElementInfo currentElement;
 
 	public EnumValueHandler3( DrawingChartTransform parent )
 	{
@@ -50,6 +69,7 @@
 	public void readData( XmlCursor reader ) throws IOException
 	{
 		unbindPending	= false;
+		currentElement	= null;
 		reader.readSimpleContent();
 	}
 
@@ -59,11 +79,54 @@
 		return modified;
 	}
 
+	/**
+	 * Tells whether the element has a value, counting a replacement that is still pending.
+	 */
+	public boolean hasValue()
+	{
+		if( isTextCurrent() )
+			return currentElement.simpleContentLength > 0;
+		return enumIndex != 0;
+	}
+
+	/**
+	 * Returns the token index of the element's value, or 0 when it has none. Parsed text is looked up
+	 * on each call and enumIndex is left alone.
+	 */
+	public int getIndex() throws TransformException
+	{
+		if( !hasValue() )
+			return 0;
+		if( !isTextCurrent() )
+			return enumIndex;
+		return mapEnumeration( currentElement.buf, currentElement.simpleContentOffset, currentElement.simpleContentLength );
+	}
+
+	/**
+	 * Returns the element's value as text, or null when it has none. Parsed text is returned as it
+	 * stands, even if it is not a known token.
+	 */
+	public String getToken() throws TransformException
+	{
+		if( !hasValue() )
+			return null;
+		if( !isTextCurrent() )
+			return tokenAt( enumIndex );
+		int start	= currentElement.simpleContentOffset;
+		return currentElement.buf.substring( start, start + currentElement.simpleContentLength );
+	}
+
+	// The buffer holds the value only while an element is being handled and no replacement is pending.
+	private boolean isTextCurrent()
+	{
+		return currentElement != null && !unbindPending;
+	}
+
 	@Override
 	public void unbind() throws IOException
 	{
 		// readData clears this flag, so the buffer is rebuilt only when unbindPending has been set
-		// since the last read.
+		// since the last read, by setIndex or by a caller that sets the fields itself.
 		if( !unbindPending )
 			return;
 
@@ -131,12 +194,59 @@
 			buf.append( DrawingChartTransform.tokenNames[index] );
 	}
 
+	/**
+	 * Replaces the element's value; 0 leaves it without text. While an element is being handled this
+	 * also marks it for unbind, so it has to be called before the element is written. At other times
+	 * only the index is recorded, ready for write.
+	 */
+	public void setIndex( int index )
+	{
+		if( index < 0 || index >= DrawingChartTransform.tokenNames.length )
+			throw new IllegalArgumentException( "No chart token with index " + index );
+
+		enumIndex	= index;
+		// Without a current element there is no buffer for unbind to rebuild.
+		if( currentElement != null )
+		{
+			unbindPending	= true;
+			modified	= true;
+		}
+	}
+
+	/**
+	 * Replaces the element's value by token text; null or empty text leaves it without a value. The
+	 * token must be in DrawingChartTransform.tokenNames, but it is not checked against the tokens
+	 * that this particular element permits.
+	 */
+	public void setToken( String token ) throws TransformException
+	{
+		if( token == null || token.length() == 0 )
+		{
+			setIndex( 0 );
+			return;
+		}
+
+		int index	= mapEnumeration( new StringBuffer( token ), 0, token.length() );
+		// The index must lead back to the same text, whatever the lookup returns for unknown tokens.
+		if( index <= 0 || index >= DrawingChartTransform.tokenNames.length || !token.equals( tokenAt( index ) ) )
+			throw new IllegalArgumentException( "Unknown chart token: " + token );
+		setIndex( index );
+	}
+
+	private String tokenAt( int index ) throws TransformException
+	{
+		StringBuffer buf	= new StringBuffer();
+		unmapEnumeration( buf, index );
+		return buf.toString();
+	}
+
 	@Override
 	public void sendEvent( XmlCursor reader ) throws IOException
 	{
 		this.reader = reader;
 		ParseState state	= reader.levels[reader.elementLevel];
 		ElementInfo element	= state.element;
+		currentElement	= element;
 		ElementEventListener handler	= reader.getEventHandler( XmlNamespace.openxml_drawing_chart );
 		if( handler != null )
 		{
@@ -164,6 +274,8 @@
 		{
 			reader.eventHandler.endElement( state.element );
 		}
+		// The element is finished; a value set from here on is meant for a later write.
+		currentElement	= null;
 	}
 
 	@Override
